Team section headers are display-only. A row shows its section's name and knows the section's first position, but a tap on it goes nowhere, so a screen cannot offer something like "tap a header to return to the top of that section".

Let a screen optionally ask, when it sets up the header rows, to be told which section header was tapped, including its name and first position. A reused row must always report the section it currently shows. Screens that do not ask must keep exactly the headers they have today, with no newly tappable rows.

Today this provider only puts data into rows. onBindViewHolder casts the holder and the item and hands both to bindLable, which, as the comment at the top of the file says, marks the layout params with the section's first position, sets the text and reapplies the background. onCreateViewHolder returns whatever inflateViewHolder gives it. Nothing on that path attaches a click listener, and the provider has no constructor argument or setter through which a screen could supply one.

That is a real gap, because the header is the one row that stands for a whole section. The TeamLableBean behind it carries both the name and sectionFirstPosition, which is just what a screen needs to jump to a section. A screen that wants this now would have to go around the provider and work out from the RecyclerView which row was touched and which bean it belongs to. The provider already holds that pairing at bind time, so it is the right place to report it.

I want the listener passed in through a second constructor and kept in a final field, with an explicit no-argument constructor beside it. TeamActivity registers the provider with new TeamLableViewProvider(), and that line has to keep compiling and keep its behaviour. A setter would be the other obvious shape, but then the listener could change after some rows exist, and I would have to decide what those older rows do. Fixing it at construction removes that question. The callback receives the TeamLableBean itself instead of a bare position, so the screen can use the name as well and no second lookup is needed.

The click listener belongs in onCreateViewHolder, not in the bind path. A row is created once and bound many times, so attaching on bind would allocate a new listener each time a header scrolls back in. Attaching after inflateViewHolder returns also has a benefit: that method is protected, so a subclass may supply a different layout, and its rows get the same tap handling without doing anything.

The cost is that a listener made at creation time has no item yet, so the holder has to remember which bean it shows. I set that in onBindViewHolder just before bindLable is called. bindLable is protected too, and an override that skips the parent version would otherwise leave the holder with a stale bean or none. The listener reads the field when the tap happens, not when it is attached.

Take a provider built with a listener and one row bound first to a header named "East" with sectionFirstPosition 12. Under the present code a tap on it does nothing. Under the new code the listener receives that bean, so the screen can read 12 from it. If the same row is later reused for "West" with sectionFirstPosition 30, the field is overwritten during that bind and the next tap delivers the "West" bean and 30. Capturing the first bean in the listener would have sent the user back to 12.

The case without a listener needs care of its own. Calling setOnClickListener on a view makes it clickable even if the handler would do nothing, and that changes touch handling and what accessibility services announce. So the call is made only when a listener was supplied. With the no-argument constructor, or with null passed explicitly, the row comes back from onCreateViewHolder just as inflateViewHolder made it. TeamActivity therefore sees no difference until someone chooses to pass a listener there, which is a separate decision for that screen.

A test should pin three things. A row from the no-argument provider has no click listener. A row from a provider with a listener reports the very bean it was bound to. The same row, bound a second time to another bean, reports the second one and only once per tap. The last check matters most, since row reuse is where this sort of feature usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamLableBean items as section header rows that show a name. bindLable first marks the
  * row's layout params with LinearSLM.ID and the section's first position. It then sets the text
- * and reapplies the row background through ThemeUtils.
+ * and reapplies the row background through ThemeUtils. A screen that passes an
+ * OnLableClickListener is also told which header was tapped; without one the rows stay inert.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -24,16 +25,50 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TeamLableViewProvider extends ItemViewBinder {
+    /** Told about taps on a section header. */
+    public interface OnLableClickListener {
+        /** @param lable the header that the tapped row shows at the time of the tap */
+        void onLableClick(TeamLableBean lable);
+    }
+
+    // Null when the screen does not care about header taps.
+    private final OnLableClickListener mLableClickListener;
+
+    public TeamLableViewProvider() {
+        this(null);
+    }
+
+    public TeamLableViewProvider(OnLableClickListener lableClickListener) {
+        mLableClickListener = lableClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
 
-        bindLable((ViewHolder) holder, (TeamLableBean) item);
+        ViewHolder lableHolder = (ViewHolder) holder;
+        lableHolder.mLable = (TeamLableBean) item;
+        bindLable(lableHolder, lableHolder.mLable);
     }
 
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return inflateViewHolder(inflater,parent);
+        ViewHolder holder = inflateViewHolder(inflater, parent);
+        // Setting a click listener makes a view clickable, so rows nobody listens to are left alone.
+        if (mLableClickListener != null) {
+            listenForTaps(holder);
+        }
+        return holder;
+    }
+
+    private void listenForTaps(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the row may have been reused for another section since.
+                mLableClickListener.onLableClick(holder.mLable);
+            }
+        });
     }
 
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent){
@@ -64,6 +99,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_team_lable_title)
         TextView mTextView;
+        // The header this row shows now, replaced on every bind.
+        TeamLableBean mLable;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
